Tapping the company logo row always goes straight to the photo album. A company that wants to photograph its sign or storefront as the logo has to leave the app, take the picture, and come back to pick it. The screen already has a camera-or-album sheet with the same 1:1 crop and upload behaviour, but the logo row never shows it. The logo row should offer camera or album. On a device with no camera it should keep going straight to the album. Quick repeated taps should not pile up sheets.

Today the logo row's click goes to showImages. That method checks storage permission and shows the storage explanation dialog if the permission is missing. It then asks XXPermissions for READ_EXTERNAL_STORAGE and, once everything is granted, calls toGallery. Its own comment says it offers no camera choice, unlike the bottom sheet. So the only way a user can change the logo is to pick an existing image from the album.

The bottom sheet is built in showBottomView from the dialog_select_headpic layout and has camera, album and cancel buttons. The camera button runs a full CAMERA permission flow with showAskCamara and then toAmara, which opens PictureSelector's camera with the same single-image, 1:1 crop settings the gallery uses and uploads each result through uploadAndSaveCuttedPic. The album button repeats, almost word for word, the permission and gallery flow in showImages and then dismisses the sheet. The logo row never reaches this sheet, and probably nothing else in the screen opens it either. So the camera path exists but users cannot get to it.

The fix is to route the logo row to the sheet instead of straight to the album. The camera button already holds the missing capability and the upload pipeline is shared, so no new upload or crop code is needed.

I don't want to show a sheet whose camera button can't work, though. A device without any camera would show a sheet with one useful choice, and the camera button would just fail after a permission prompt. So I put a small method, chooseLogoSource, in front of the sheet. It asks the package manager whether the device has FEATURE_CAMERA_ANY. If it doesn't, it calls showImages exactly as the logo row does today. If it does, it calls showBottomView. FEATURE_CAMERA_ANY is the right flag because it counts front-only and external cameras too, while the plain FEATURE_CAMERA flag only speaks for a back camera. This needs an import of android.content.pm.PackageManager, since the file has no import from that package yet.

I considered just swapping showImages for showBottomView in the click handler and leaving the rest alone. That would keep two copies of the album permission flow: one inside the sheet's album button and one in showImages, which the camera-less path still uses. They would drift. A change to the denial toast or the permanent-denial settings jump would have to be made twice, and the two ways into the album could end up behaving differently. Instead the album button now calls showImages and then dismisses the sheet, as it already did. What the user sees is the same as the old inline flow. It checks permission, shows showAsk's dialog when storage isn't granted, toasts "被永久拒绝授权，请手动授予存储权限" or "获取存储权限失败" on denial, and calls toGallery on full grant. The sheet is closed right after the request goes out, so nothing changes in timing either.

The other way I could have gone is to put the camera choice into showImages itself, for example by asking with a dialog. That would mean inventing UI the screen already has. The sheet's layout, animation and cancel handling are already written, so reusing them is cheaper and looks consistent with the rest of the app.

Repeated taps matter now because the logo row opens a sheet rather than a permission request. showBottomView builds a new BottomView each time and stores it in the bottomView field. A second tap while the first sheet is up would stack a second sheet over it. The field would then point only at the newer one, and onDestroy could close only that one. So showBottomView first dismisses whatever sheet the field still holds before building the new one. onDestroy already calls dismiss on bottomView without checking whether it is showing, and the cancel button dismisses without clearing the field. So calling dismiss on a sheet that is already closed is probably harmless for this BottomView, and I rely on the same assumption. The null check covers the first call, when no sheet was ever built.

Here is what a tap on the logo row does now and after the change. On a phone with a camera, today it goes straight to the storage check and then the gallery. After the change it shows the sheet. Choosing camera leads to the CAMERA permission, a capture and a 1:1 crop. Choosing album leads to the same storage check and gallery as before. Choosing cancel just closes the sheet. On a device that reports no camera, both today and after the change the tap goes straight to the storage check and gallery with no sheet. A user who permanently denied camera access can still choose album from the sheet, so denying one permission never locks them out of changing the logo.

The upload side needs no change. Both toAmara and toGallery feed uploadAndSaveCuttedPic. That posts with type "comLogo" and, on "上传成功", loads the local file into itemImg, writes "file://" plus the path into config.setLogo_img and sets setting slot 17. A camera capture therefore lands in the config exactly like a gallery pick, and the next onResume's initData shows it through config.getLogo_img(). The request and its parameters stay the same, so nothing on the server side is affected.

Some comments become false and need mending. The file header says the logo path "asks for a permission, opens a 1:1 cropping picker". It should now say the row offers camera or album in a sheet, or the album directly when there is no camera, before that shared crop-and-upload path. The comment above showImages says the logo row goes straight to the gallery and offers no camera choice. It becomes a description of what showImages is now: the shared storage-permission and gallery flow, used by the sheet's album button and by the logo row on devices without a camera. The case for lay_logo in onClick gets a short note explaining why it goes through chooseLogoSource.

Edge cases. The explanation dialogs still replace each other through locationToastDialog as before. Choosing camera then album in quick succession is no worse than before, because each button dismisses the sheet after sending its request. The camera button's own comment, about the permission result arriving after the sheet closes, stays true. onDestroy still dismisses bottomView, noticeDialog, util and locationToastDialog, and the new dismiss at the top of showBottomView doesn't change that.

A test should check that the logo row's click opens the sheet when the package manager reports FEATURE_CAMERA_ANY, and goes to the storage permission request without a sheet when it doesn't. It should check that the album button with storage granted reaches toGallery and closes the sheet, and that with storage denied it shows "获取存储权限失败". It should also check that two quick taps on the logo row leave only one sheet showing. An upload from the camera path should write the "file://" path into the config just like a gallery pick.

@@ -4,14 +4,17 @@
  * other screens (industry, photos, tags) appear on return. onClick sends each row to an editor
  * screen, a picker or a permission flow. Text editors are started with request codes 100, 102, 104
  * and 105, and onActivityResult writes their "name" extra back into the matching view. The logo
- * path asks for a permission, opens a 1:1 cropping picker, turns the chosen image into a file path
- * and uploads it. A successful upload writes the local path back into the config.
+ * row offers the camera or the album in a bottom sheet, or goes straight to the album on a device
+ * without a camera. Either source asks for a permission, opens a 1:1 cropping picker, turns the
+ * chosen image into a file path and uploads it. A successful upload writes the local path back
+ * into the config.
  */
 package changsha.com.cn.company;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -289,9 +292,27 @@
 		locationToastDialog.show();
 	}
 	/**
+	 * 选择logo来源
+	 */
+	private void chooseLogoSource() {
+		// Without any camera the sheet would offer a single useful choice, so the album flow
+		// starts directly.
+		if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+			showImages();
+			return;
+		}
+		showBottomView();
+	}
+
+	/**
 	 * 弹出底部框
 	 */
 	private void showBottomView() {
+		// A sheet still held from an earlier tap is closed first, so quick repeated taps on the
+		// logo row do not stack sheets.
+		if (bottomView != null) {
+			bottomView.dismiss();
+		}
 		// Builds a bottom sheet with camera, album and cancel buttons. Each button closes the
 		// sheet once its action starts.
 		bottomView = new BottomView(this,
@@ -350,33 +371,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!XXPermissions.isGranted(mBaseContext, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-					showAsk();
-				}
-				XXPermissions.with(activity)
-						.permission(Manifest.permission.READ_EXTERNAL_STORAGE)
-						.request(new OnPermissionCallback() {
-							@Override
-							public void onDenied(List<String> deniedList, boolean isAll) {
-								// Permanent denial sends the user to the system permission
-								// settings; other denials only show a toast.
-								if (isAll) {
-									showToastMsg("被永久拒绝授权，请手动授予存储权限");
-									XXPermissions.startPermissionActivity(activity, deniedList);
-								} else {
-									showToastMsg("获取存储权限失败");
-								}
-								dissmiss();
-							}
-
-							@Override
-							public void onGranted(List<String> grantedList, boolean isAll) {
-								if (isAll) {
-									toGallery();
-								}
-								dissmiss();
-							}
-						});
+				// The album choice runs the same storage permission and gallery flow that the
+				// logo row uses on a device without a camera.
+				showImages();
 				if (bottomView != null) {
 					bottomView.dismiss();
 				}
@@ -392,8 +389,8 @@
 	}
 
 	/**
-	 * The logo row goes straight to the gallery flow. Unlike the bottom sheet, it offers no camera
-	 * choice.
+	 * Storage permission and gallery flow for the logo. The sheet's album button uses it, and the
+	 * logo row calls it directly on a device without a camera.
 	 */
 	private void showImages() {
 		if (!XXPermissions.isGranted(mBaseContext, Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -462,7 +459,9 @@
 				finish();
 				break;
 			case R.id.lay_logo:
-				showImages();
+				// The logo can come from the camera or the album; the sheet is skipped when the
+				// device has no camera.
+				chooseLogoSource();
 				break;
 			case R.id.lay_name:
 				// The short name can be edited only while it is empty. Once set, a tap shows the
